The quota detail store writes one wtte_quotadetail row for every value node in a committed package. If the same quota item shows up more than once for the same line detail and period, the table gets several rows under the same bid and version. Those rows are linked to their line details by bid and version alone, so the item's value becomes ambiguous. Each item should be stored once, carrying its last value and the rule entity behind it. A package with no value nodes should not reach the save call at all.

Today `commit` walks the package's data nodes and, for every `QuotaAttItemValue`, creates a fresh `DynamicObject` with a newly generated id. It fills bid, version, type, qttype, attitem, value, attfile, attperson, periodnum and ruleentity, adds the row to a list and saves the whole list at the end. Nothing ties a row to the item it describes. If two value nodes carry the same quota detail id, item type, qttype, attitem and period number, both become rows. The chain probably emits a new value node each time a rule rewrites an item, which is how a package can hold several values for one item. Since rows are linked to line details by bid and version, a detail then ends up with two competing values for one item, and whatever reads them has to guess which one counts.

There is a second gap next to it. The early return covers only `isEmptyDataPackage()`. A package whose nodes are all something other than `QuotaAttItemValue` still reaches `save` with an empty array. The header comment promises that empty packages store nothing, and a package with no value nodes should be treated the same way.

I want to collect rows in a `LinkedHashMap` keyed by the fields that identify an item within one package: the detail id, the item type code, qttype, the attitem bid (0 when there is no spec) and the period number. Version, attfile and attperson are the same for the whole package, so they stay out of the key. On the first sighting of a key I create the row, generate its id and set the identifying columns. On every sighting I overwrite `value` and `ruleentity`, so the last node in package order wins. I considered deduplicating afterwards, or building every row and letting a later `put` replace an earlier one. Both would still call `DB.genLongId` for rows that get thrown away. Reusing the existing row avoids that, and the insertion order of the map keeps rows in the order the items first appear, close to today's order. The attitem id moves into a local so the key and the column use the same value. If `getBid()` returns a boxed value, unboxing happens just as it does in the present ternary.

After the loop I return without saving when the map is empty. I save `rows.values()` otherwise. The `ArrayList` import is no longer needed, and `LinkedHashMap` and `Map` come in. The header comment changes to say that each item is stored once with its last value, and that packages without item values store nothing.

As an example, take a package with two value nodes for detail 101, qttype 7, attitem 55, period 1. The first carries value 8 and the second value 10. Right now that gives two rows with bid 101 and values 8 and 10. With the change it gives one row with bid 101, value 10 and the ruleentity of the second node. A package holding one value node for attitem 55 and one for attitem 56 on the same detail still gives two rows, because the keys differ. A package with no value nodes at all now returns before `HRBaseServiceHelper.save` is called.

A test should commit a package with repeated nodes for the same item and assert that exactly one row exists, holding the last value and rule entity. It should check that distinct attitems or periods under one detail keep separate rows. It should also confirm that a package made only of non-value nodes triggers no save.

@@ -2,12 +2,14 @@
  * Stores the quota item values of each committed chain package as wtte_quotadetail rows (id, bid =
  * the quota line detail, version, type = QuotaAttItemType code, qttype, attitem, value, attfile,
  * attperson, periodnum, ruleentity = the entity of the node's first evaluation rule); QuotaRunTimeCache.flushDb links the rows to their line details by bid
- * and version. Empty packages store nothing.
+ * and version. Each quota item (bid, type, qttype, attitem, periodnum) is stored once per package with the value
+ * and rule entity of its last node. Empty packages and packages without item values store nothing.
  */
 package kd.wtc.wtes.business.quota.drouter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -28,28 +30,37 @@
         if (dataPackage.isEmptyDataPackage()) {
             return;
         }
-        List<DynamicObject> rows = new ArrayList<>(dataPackage.getDataNodes().size());
+        Map<String, DynamicObject> rows = new LinkedHashMap<>(dataPackage.getDataNodes().size());
         for (T node : dataPackage.getDataNodes()) {
             if (!(node instanceof QuotaAttItemValue)) {
                 continue;
             }
             QuotaAttItemInstance instance = ((QuotaAttItemValue) node).getAttItemInstance();
             List<EvaluationRuleModel> evaluationRules = ((QuotaAttItemValue) node).getEvaluationRule();
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("id", DB.genLongId(ENTITY));
-            row.set("bid", instance.getQtDetailId());
-            row.set("version", dataPackage.getVersion());
-            row.set("type", instance.getQuotaAttItemType().code);
-            row.set("qttype", instance.getQttypeId());
-            row.set("attitem", instance.getAttItemSpec() == null ? 0L : instance.getAttItemSpec().getBid());
+            long attItemId = instance.getAttItemSpec() == null ? 0L : instance.getAttItemSpec().getBid();
+            String key = instance.getQtDetailId() + "|" + instance.getQuotaAttItemType().code + "|"
+                    + instance.getQttypeId() + "|" + attItemId + "|" + instance.getPeriodNum();
+            DynamicObject row = rows.get(key);
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                row.set("id", DB.genLongId(ENTITY));
+                row.set("bid", instance.getQtDetailId());
+                row.set("version", dataPackage.getVersion());
+                row.set("type", instance.getQuotaAttItemType().code);
+                row.set("qttype", instance.getQttypeId());
+                row.set("attitem", attItemId);
+                row.set("attfile", dataPackage.getAttFileInfo().getAttFileBaseBoId());
+                row.set("attperson", dataPackage.getAttSubject().getPersonId());
+                row.set("periodnum", instance.getPeriodNum());
+                rows.put(key, row);
+            }
             row.set("value", instance.getItemValue());
-            row.set("attfile", dataPackage.getAttFileInfo().getAttFileBaseBoId());
-            row.set("attperson", dataPackage.getAttSubject().getPersonId());
-            row.set("periodnum", instance.getPeriodNum());
             row.set("ruleentity", evaluationRules.isEmpty() ? null : evaluationRules.get(0).getEntityNumber());
-            rows.add(row);
         }
-        new HRBaseServiceHelper(ENTITY).save(rows.toArray(new DynamicObject[0]));
+        if (rows.isEmpty()) {
+            return;
+        }
+        new HRBaseServiceHelper(ENTITY).save(rows.values().toArray(new DynamicObject[0]));
     }
 
     @Override
